The settings screen built from the 0FCA interface always shows its groups in the order their categories first appear in the device data, and it shows every known group that has entries. The layout therefore shifts with the device's reply order, and a screen cannot show only some of the groups, such as leaving out device code binding. Callers should be able to name the groups they want, in the order they want them. Groups not named are left out. Calls that name no groups must keep today's first-seen order.

Today groupSettings walks the incoming settings and buckets them into a LinkedHashMap keyed by String.valueOf(setting.getSigCategory()). It uses computeIfAbsent with EmptyListFunction to create each bucket. It then iterates the map in insertion order. For each key it parses the number back with StringUtils.strToInt(key, -1) and looks up a localized title through getGroupName. It skips the bucket when the title is empty or the bucket has no entries. Otherwise it emits a header BinBInterfaceSetting flagged with setGroup(true), followed by the bucket's entries. Because the map is a LinkedHashMap, the group order on screen is simply the order in which the categories first turn up in the device data.

That order is the weakness. The group constants have a natural numbering, from GROUP_FSU_INFO at 0 up to GROUP_DEVICE_CODE_BIND at 6. The screen does not follow it, and the groupSettings javadoc calls first-seen order out explicitly. Take entries with categories 1, 0, 1, 9. They produce the GROUP_REGISTER header, the first and third entries, the GROUP_FSU_INFO header and the second entry, and nothing for category 9. If another device reports category 0 first, the same two groups come out the other way round. There is also no way to show a subset. Every category from 0 to 6 that has entries becomes a visible group.

I want an option, not a change of default. The one caller I know of builds the helper, calls fillSettingDetails, and then calls groupSettings with just the list. That call has to keep giving exactly what it gives today. So I keep groupSettings(List) as it is and add a second groupSettings that also takes int... groupOrder. Java resolves a call with only the list to the fixed-arity method before it considers varargs. The existing call therefore still binds to the old method, and nothing about it changes. Callers pass the existing GROUP_ constants, so no new name has to be learned.

The semantics of the ordered variant follow from what a screen needs. Groups are emitted in the order given. A group not named is left out, and that one rule covers both reordering and selection. Naming a group twice emits it once, which I track with a HashSet of the groups already handled. A named group with no entries produces no header, exactly as in the old path. A number with no title, such as 9 or -1, also produces nothing, because the same getGroupName check still applies. A null or empty order falls back to groupSettings(List). Treating an empty order as "show nothing" would be legal, but it would make a forgotten argument look like a broken screen. The fallback is the friendlier reading, and I document it.

To avoid two copies of the bucketing and header logic, I move them out of groupSettings into two private helpers. bucketByCategory builds the LinkedHashMap with computeIfAbsent and EmptyListFunction, keeping the existing casts and comment. appendGroup takes a key and its entries, does the strToInt, getGroupName and emptiness checks, and adds the header and entries to the result. The header keeps the raw key as its group ID. Both overloads then become short loops over these helpers, and the first-seen path does the same work in the same order as before.

One detail shapes how the ordered path matches groups to buckets. The map key is String.valueOf of whatever getSigCategory returns. That is probably a number, but the existing code already treats the key as text and parses it back, so a category like "01" would still land in group 1. If I looked up map.get(String.valueOf(group)), such a key would be missed. Instead, for each requested group I walk the map entries and emit every entry whose key parses to that group. This matches how the old path decides which group a key belongs to. It also keeps its behaviour of one header per distinct key. The cost is a loop over at most a handful of keys per requested group, which is nothing for a settings list.

With the earlier example, categories 1, 0, 1, 9 and the order GROUP_FSU_INFO, GROUP_REGISTER now give the GROUP_FSU_INFO header and the second entry, then the GROUP_REGISTER header and the first and third entries. The order GROUP_REGISTER alone gives only the GROUP_REGISTER header with the first and third entries, so the FSU group is hidden. The order GROUP_DEVICE_CODE gives an empty list, because no entry carries category 5. The one-argument call on the same input still gives register first, as it does today.

The rest of the ordered path mirrors the existing one. A null or empty signal list returns an empty list, whether or not an order is given. The fallback for an empty order delegates to the old method, which has its own empty-list check. The -1 default in strToInt means a key that does not parse can only match a requested -1. Even then getGroupName returns an empty string for it, so it is still dropped.

Several comments have to follow. The class header describes groupSettings as putting a header before each known group. I extend it to say the order is first-seen or caller-named, and that naming groups also limits which ones appear. The javadoc on emptySignalList says EmptyListFunction hands it to computeIfAbsent in groupSettings. After the move, that call lives in bucketByCategory, so I correct the name. The javadoc of the existing groupSettings stays true as written. The new overload gets its own javadoc with a worked example in the same style.

The only new imports are HashSet and Set from java.util. I add them in alphabetical order in the existing java.util block. Everything else the helpers call is already used in this class in the same way: StringUtils.strToInt, TextUtils.isEmpty, getGroupName and the BinBInterfaceSetting setters. I keep the helpers private because they are implementation details of the two public entry points. Nothing outside the class should start depending on the intermediate map.

I leave toSignalInfoList, fillSettingDetails and getGroupName untouched. The ordering option only concerns how already-filled settings are laid out. It does not affect what each setting contains or how values go back to the device.

A test should pin down several things. The one-argument call keeps first-seen order for categories 1, 0, 1, 9. The ordered call with 0, 1 flips the groups while keeping entry order inside each group. An order naming only 1 drops group 0 entirely. A duplicate, as in 1, 1, emits the register group once. A named but absent group such as 5, or an unnamed one such as 9, yields no header. A null or empty order gives the same list as the one-argument call. The header entries should still carry setGroup(true), the localized name and the raw category key as group ID, so the list adapter can keep rendering them as before.

@@ -3,7 +3,8 @@
  * for display. The constructor loads signal definitions, signal resources and enum resources once.
  * fillSettingDetails copies names, unit, type, length, limits, the decoded display value and input
  * rules onto each entry, and for enum signals an ordered enum map as well. groupSettings then
- * buckets entries by category and puts a header entry before each known group, while
+ * buckets entries by category and puts a header entry before each known group, either in
+ * first-seen order or in an order the caller names, which also limits the groups shown, while
  * toSignalInfoList turns settings back into plain signal values.
  */
 package app.bin.helper;
@@ -29,9 +30,11 @@
 import signal.registry.SigRegInfoRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 0FCA 接口辅助类
@@ -137,7 +140,7 @@
 
     /**
      * The key is ignored; each call returns a new mutable list, which EmptyListFunction hands to
-     * computeIfAbsent in groupSettings.
+     * computeIfAbsent in bucketByCategory.
      */
     public static List emptySignalList(String key) {
         return new ArrayList<>();
@@ -240,40 +243,46 @@
         if (signalList == null || signalList.isEmpty()) {
             return result;
         }
-        Map<String, List<BinBInterfaceSetting>> map = new LinkedHashMap<>();
-        // 按组进行分类
-        for (BinBInterfaceSetting setting : signalList) {
-            // The category is kept as a string key and parsed back with a -1 default, which
-            // getGroupName maps to no name.
-            List<BinBInterfaceSetting> algorithmSettingList = (List<BinBInterfaceSetting>) map.computeIfAbsent(
-                String.valueOf(setting.getSigCategory()), new EmptyListFunction());
-            algorithmSettingList.add(setting);
-        }
-
+        Map<String, List<BinBInterfaceSetting>> map = bucketByCategory(signalList);
         for (Map.Entry<String, List<BinBInterfaceSetting>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            int group = StringUtils.strToInt(key, -1);
-            String groupName = getGroupName(group);
-            // 组名称为空，不添加该组
-            if (TextUtils.isEmpty(groupName)) {
+            appendGroup(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Like groupSettings(List), but emits the groups in the order given by groupOrder and leaves
+     * out every group that is not named there. For example, categories 1, 0, 1, 9 with the order
+     * GROUP_FSU_INFO, GROUP_REGISTER give the GROUP_FSU_INFO header, the second entry, the
+     * GROUP_REGISTER header and the first and third entries; with GROUP_REGISTER alone only that
+     * header and the first and third entries remain. A group named twice is emitted once, a named
+     * group without entries or without a group name gets no header, and a null or empty order
+     * falls back to the first-seen order of groupSettings(List).
+     *
+     * @param signalList 配置信号数据项
+     * @param groupOrder group constants in display order
+     */
+    public List<ICommonSettingData> groupSettings(List<BinBInterfaceSetting> signalList, int... groupOrder) {
+        if (groupOrder == null || groupOrder.length == 0) {
+            return groupSettings(signalList);
+        }
+        List<ICommonSettingData> result = new ArrayList<>();
+        if (signalList == null || signalList.isEmpty()) {
+            return result;
+        }
+        Map<String, List<BinBInterfaceSetting>> map = bucketByCategory(signalList);
+        Set<Integer> emittedGroups = new HashSet<>();
+        for (int group : groupOrder) {
+            // 重复的组只添加一次
+            if (!emittedGroups.add(group)) {
                 continue;
             }
-
-            List<BinBInterfaceSetting> values = entry.getValue();
-            // 该组没有任何一项数据，不添加该组
-            if (values == null || values.isEmpty()) {
-                continue;
-            }
-            // 添加组信息
-            BinBInterfaceSetting groupInfo = new BinBInterfaceSetting();
-            // The header is a bare setting flagged as a group, carrying the name and the category
-            // key as its group ID.
-            groupInfo.setGroup(true);
-            groupInfo.setGroupName(groupName);
-            groupInfo.setGroupId(key);
-            result.add(groupInfo);
-            // 添加详细数据
-            result.addAll(values);
+            // Keys are matched by their parsed value, the same way appendGroup resolves the name.
+            for (Map.Entry<String, List<BinBInterfaceSetting>> entry : map.entrySet()) {
+                if (StringUtils.strToInt(entry.getKey(), -1) == group) {
+                    appendGroup(result, entry.getKey(), entry.getValue());
+                }
+            }
         }
         return result;
     }
@@ -329,6 +338,49 @@
     }
 
     /**
+     * Buckets entries by their category key, keeping the order in which categories first appear.
+     */
+    private Map<String, List<BinBInterfaceSetting>> bucketByCategory(List<BinBInterfaceSetting> signalList) {
+        Map<String, List<BinBInterfaceSetting>> map = new LinkedHashMap<>();
+        // 按组进行分类
+        for (BinBInterfaceSetting setting : signalList) {
+            // The category is kept as a string key and parsed back with a -1 default, which
+            // getGroupName maps to no name.
+            List<BinBInterfaceSetting> algorithmSettingList = (List<BinBInterfaceSetting>) map.computeIfAbsent(
+                String.valueOf(setting.getSigCategory()), new EmptyListFunction());
+            algorithmSettingList.add(setting);
+        }
+        return map;
+    }
+
+    /**
+     * Adds a header entry followed by the entries of one bucket, unless the key has no group name
+     * or the bucket is empty.
+     */
+    private void appendGroup(List<ICommonSettingData> result, String key, List<BinBInterfaceSetting> values) {
+        int group = StringUtils.strToInt(key, -1);
+        String groupName = getGroupName(group);
+        // 组名称为空，不添加该组
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        // 该组没有任何一项数据，不添加该组
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // 添加组信息
+        BinBInterfaceSetting groupInfo = new BinBInterfaceSetting();
+        // The header is a bare setting flagged as a group, carrying the name and the category
+        // key as its group ID.
+        groupInfo.setGroup(true);
+        groupInfo.setGroupName(groupName);
+        groupInfo.setGroupId(key);
+        result.add(groupInfo);
+        // 添加详细数据
+        result.addAll(values);
+    }
+
+    /**
      * 字符串类型的配置项设置正则规则及不匹配提示
      *
      * @param setting 配置项
